The filter panel can only be built once per root view. Calling the setup again, for example when a fresh set of script options arrives, adds a second stack of option groups under the first. The new adapters are also appended to the ones already in the caller's list. Because adapters and options are matched only by position, confirm then copies the wrong grid's choice onto each option. Calling setup again on the same root should replace the earlier groups and adapters. Any other views in the content area should stay untouched.

Right now `setupListView` inflates one `view_filter_option` group per option straight into `llContent` with `attachToRoot` set to true. It then appends each new `FilterChoiceAdapter` to `outAdapterList`. Nothing removes what an earlier call left behind, and the comment on the inflate call says so: calling this twice on the same root would add the groups again. The empty-list path returns false before touching the container, so a call with no options leaves any earlier groups and adapters in place as well.

This is worse than a visual duplicate because `onChoose` and `reset` pair adapters with options purely by index. Take a first call with options A and B, then a second call with A, B and C on the same root and the same list. Today `llContent` holds five groups and `outAdapterList` holds five adapters. On confirm, index 0 and 1 take the old A and B grids, and index 2 takes the new A grid and writes its choice onto C. The two trailing adapters are dropped by the size check. With the rebuild in place, the container holds three groups and the list holds three adapters, each matching its option. A second example is a first call with two options followed by a call with an empty list. Today both old groups stay on screen and their adapters stay in the caller's list. After the change, the groups are gone, the list is empty, and confirm only reports 101.

My fix is to clear before building. The container lookup moves above the empty check, and a small helper runs right after it. The helper removes the earlier groups from `llContent` and clears `outAdapterList` in place. Clearing in place matters. The click listener created at the top of the method closes over that same list object, and the buttons are rewired on every call anyway. Replacing the list would leave nothing stale, but clearing keeps the existing contract that the caller's list holds exactly the current adapters.

To pick out the children to remove, I considered wiping every child of `llContent`, which would be simpler. The layout may probably hold other views, though, such as headers or spacing, that this method never created. I also considered tagging each group root with a marker object. Data binding already uses view tags during inflation, so I would rather not write over the plain tag. `DataBindingUtil.getBinding(child)` returns the binding attached to a bound root view. Checking that it is a `ViewFilterOptionBinding` identifies exactly the groups this method inflates, needs no new import, and leaves other children alone. The loop walks the children backwards so that removing one does not shift the indices still to be checked. The helper tolerates a null container, because the empty-list path never touched the container before and should not start failing on a root without `llContent`.

Confirmed choices survive a rebuild with no extra work. Each new adapter still starts from `option.getChooseType()`, so if the caller passes the same option objects, the grids reopen on what was last confirmed. Taps that were never confirmed live only in the discarded adapters, so they are lost. That matches how closing the panel without confirming already behaves for the options themselves.

Existing callers should see no difference on a first call. `outAdapterList` is empty then and `llContent` has no bound groups, so the helper does nothing. The list activity stores the result in `isMenuInit`, which suggests it retries only while the result is false. That path keeps working, and if the earlier attempt was empty there is nothing to clear. The popup probably calls setup once per instance.

Three comments need updating so they stay true. The file header should state that a repeat call replaces the earlier groups. The listener comment should note that after a rebuild the list holds the new adapters because it is cleared in place. The inflate comment should drop its warning about duplicate groups, and the empty-check comment should say that earlier groups are already gone at that point.

A test should build on a root whose `llContent` also holds a plain view. It should call setup with two options and then with three, and check four things: the container holds three bound groups plus the untouched plain view, the adapter list has size three, confirm writes each grid's choice onto the option at the same index, and a final call with an empty list returns false and leaves only the plain view and an empty adapter list.

@@ -4,7 +4,8 @@
  * the options, and that shared index is the only link between an adapter and its option. The reset
  * and confirm buttons share one listener. Reset sets every adapter and option choice to 0 and
  * redraws the grids. Confirm copies each adapter's selected type onto the option at the same
- * index, then reports click type 101 to the caller's listener.
+ * index, then reports click type 101 to the caller's listener. Calling setup again on the same root
+ * replaces the groups and adapters of the earlier call instead of adding to them.
  */
 package com.torrino.halo.ui.activity.voice_room.activity;
 
@@ -38,7 +39,8 @@
                                         View rootView, List<FilterChoiceAdapter> outAdapterList,
                                         BasePopup.PopupViewClickListener viewClickListener) {
         // The listener reads outAdapterList when clicked, not now, so it sees the adapters added
-        // further down in this method.
+        // further down in this method; after a rebuild it sees the new ones, because the list is
+        // cleared in place rather than replaced.
         final View.OnClickListener clickListener = new View.OnClickListener() {
 
             @Override
@@ -61,8 +63,13 @@
         rootView.findViewById(R.id.tvReset).setOnClickListener(clickListener);
         rootView.findViewById(R.id.tvOK).setOnClickListener(clickListener);
 
+        // Groups and adapters from an earlier call are dropped first, so calling this again with a
+        // new option list rebuilds the panel instead of stacking a second set of groups under it.
+        LinearLayout container = (LinearLayout) rootView.findViewById(R.id.llContent);
+        clearGroups(container, outAdapterList);
+
         // Returning false tells the caller that no groups were built, so it can try again once
-        // options arrive.
+        // options arrive; any groups from an earlier call are already gone at this point.
         if (optionList == null || optionList.isEmpty()) {
             return false;
         }
@@ -70,10 +77,8 @@
         // A 15 dp gap is used between the tags in every grid.
         int space = AppUtils.dp2px(15);
 
-        LinearLayout container = (LinearLayout) rootView.findViewById(R.id.llContent);
         for (PiaScriptOption option : optionList) {
-            // With attachToRoot set to true, each group is appended to llContent in option order;
-            // calling this twice on the same root would add the groups again.
+            // With attachToRoot set to true, each group is appended to llContent in option order.
             ViewFilterOptionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                     R.layout.view_filter_option, container, true);
             binding.tvTitle.setText(option.getTitleName());
@@ -102,6 +107,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Removes the groups an earlier call appended to the container and forgets their adapters.
+     * Only children bound to view_filter_option are removed, so other views in llContent stay.
+     */
+    private static void clearGroups(LinearLayout container, List<FilterChoiceAdapter> adapterList) {
+        if (container != null) {
+            // Walks backwards so removing a child does not shift the ones still to be checked.
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                View child = container.getChildAt(i);
+                if (DataBindingUtil.getBinding(child) instanceof ViewFilterOptionBinding) {
+                    container.removeViewAt(i);
+                }
+            }
+        }
+        // Cleared in place, because the button listener holds this same list.
+        adapterList.clear();
     }
 
     private static void onChoose(List<PiaScriptOption> optionList, List<FilterChoiceAdapter> adapterList,
